Once the push connection is open, asking for it again with a different account's token does nothing. After one account signs out and another signs in, the connection probably still carries the first account's token. Logout and announcement events then follow the old account. A request with a new token should replace the open connection. A request with the same token should keep it, as it does today.

Today `connectSocket` returns as soon as `socket` is non-null. It never looks at the token it was given. The token only goes into `options.query` as "token=" plus the value when the socket is first built, and it is not kept anywhere. From then on, every later call is ignored, even one with another account's "_token". The screens probably call this after sign-in. So a second account signing in on the same device stays on a connection made for the first one. A "logout" meant for the new account never reaches `listener`, and the new account may be sent the old account's signals.

I want to remember the token the open connection was made with. I add a private static `socketToken` beside `socket`. It is set only after `IO.socket` succeeds, so a `URISyntaxException` leaves both fields untouched. When `connectSocket` finds a socket already open, it compares the two tokens. If they are equal, it returns as before. If they differ, it calls the existing `disconnectSocket` first and then builds the new connection. The equality test is written to treat null safely, since nothing stops a caller from passing null. Two nulls count as the same token, so a repeated null call still keeps the connection.

I reuse `disconnectSocket` rather than add a second way of closing. That way both paths tear down the same way. `disconnectSocket` also gains two steps. It calls `socket.off()` so that an event the old socket delivers late can no longer reach `listener` or `announcementListener`. It also clears `socketToken`. `off()` comes from the socket library's emitter, which the file already relies on through `on`. I could have made callers call `disconnectSocket` themselves before reconnecting. But the method already promises to open the connection "for the signed-in account", and keeping the check here means no screen can forget. The Javadoc changes to state the new rule.

The event wiring, the `forceNew` option and the query format stay exactly as they are. The server sees the same kind of connection, only with the current token. A call with the same token as before has the same effect as today. Only a call with a different token behaves differently. A test should open with one token, call again with the same token and check that no new socket is made. It should then call with a second token and check that the old socket is disconnected and that the new query carries the second token. It should also check that after `disconnectSocket` a call with the old token opens a fresh connection.

As an example, take `connectSocket("abc")` followed by `connectSocket("xyz")`. Today the second call returns at once and the connection keeps "token=abc". Afterwards the "abc" socket is disconnected and its listeners removed, and a new one opens with "token=xyz". Calling `connectSocket("abc")` twice leaves a single connection both today and afterwards.

@@ -56,6 +56,8 @@
 
     private static ProgressDialog progressDialog;
     private static Socket socket;
+    /** The token the open push connection was made with; null while none is open. */
+    private static String socketToken;
 
     private static String address(String own, String path) {
         return (SERVER != null ? SERVER : own) + path;
@@ -80,12 +82,18 @@
     }
 
     /**
-     * Opens the push connection for the signed-in account (its stored "_token"), unless one is
-     * open. Its events reach the registered listeners; a listener that is null is skipped.
+     * Opens the push connection for the signed-in account (its stored "_token"). A connection
+     * already open with the same token is kept; one opened with another token is closed first, so
+     * a new sign-in is not served the previous account's events. Its events reach the registered
+     * listeners; a listener that is null is skipped.
      */
     public void connectSocket(String token) {
         if (socket != null) {
-            return;
+            boolean sameToken = token == null ? socketToken == null : token.equals(socketToken);
+            if (sameToken) {
+                return;
+            }
+            disconnectSocket();
         }
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -110,13 +118,16 @@
                 announcementListener.removeAnnouncement((String) args[0]);
             }
         });
+        socketToken = token;
         socket.connect();
     }
 
     public void disconnectSocket() {
         if (socket != null) {
+            socket.off();
             socket.disconnect();
             socket = null;
         }
+        socketToken = null;
     }
 }
